The two saturation limits just below the critical point are fixed at 0.5 K and 1.0 K under the critical temperature. Anyone who wants this fluid's near-critical limits set further back, to keep the saturation side of the calculation out of the region where it behaves poorly, has to copy the whole class to change two numbers. Callers should be able to pick those two distances when building the fluid. Building it with no arguments must give exactly what it gives today. Nonsensical distances should be rejected with a clear message rather than quietly producing unusable limits.

The constructor mostly writes fixed data into inherited fields. The only values it computes are two differences from criticalTemperature, which is set to 364.9. nearCriticalTemperature is criticalTemperature - 0.5 and maxSaturationTemperature is criticalTemperature - 1.0. The copy block at the end then moves the first into lowTempLimit and the second into highTempLimit. Both distances are literals inside the constructor, so a caller has no way to move these limits short of duplicating the class.

These two offsets are the natural thing to expose. They are the only values in the class that are derived rather than transcribed, and the header comment already calls them out as the sole computation. The coefficient tables and the Parameters limits are tied to the fitted equation and should not be tuned per caller. How far below the critical point the saturation limits sit is a numerical choice, not a property of the fit.

I keep the no-argument constructor, because it is how the fluid gets built today: FluidProperties does new Fluid9032(). It becomes a one-line delegation, this(DEFAULT_NEAR_CRITICAL_OFFSET, DEFAULT_MAX_SATURATION_OFFSET). The body that exists now moves into a new constructor taking nearCriticalOffset and maxSaturationOffset. The two defaults are public constants holding 0.5 and 1.0, so a caller who wants to change only one offset can pass the default for the other by name instead of repeating a magic number. The delegation keeps the defaults in one place, and the no-argument path runs the same body it runs now.

I considered a mutable setter that recomputes lowTempLimit and highTempLimit after construction. I rejected it. The values flow through locals into the inherited fields inside the constructor, and a setter would have to know the critical temperature and the copy pairing all over again. It would also let the limits change after the object is already in use. A constructor argument keeps the object fixed once built, the same as it is now.

The computation moves into a small private static helper, limitBelowCritical. It takes a name for the message, the critical temperature, the offset and a floor, and returns the difference. Both call sites pass criticalTemperature and minSaturationTemperature. The existing comment already says criticalTemperature must be assigned before these two lines. minSaturationTemperature is assigned a few lines earlier too, so the ordering holds without moving anything.

The floor is minSaturationTemperature, 233.15. The copy block sends that value into minTempBound, so it acts as the lower saturation bound. A saturation upper limit at or below the lower bound describes an empty range, and that is the point where a bad offset stops being merely unusual and becomes incoherent. The floor could instead be midTemperature at 240, but nothing in the constructor ties the two saturation limits to that value, so I stay with the bound the copy block actually pairs them with.

The check is written as !(offset > 0.0) rather than offset <= 0.0 so that NaN is rejected as well. An offset of zero is rejected too, because it would put a saturation limit exactly at the critical point. An infinite offset passes the first test, but the limit becomes negative infinity, which fails !(limit > floor), so no separate isInfinite test is needed. Each failure throws IllegalArgumentException naming the parameter, the offending offset and, for the floor case, the resulting limit and the floor. The constructor currently throws nothing, and the defaults pass both tests, so the no-argument path gains no new failure.

I deliberately do not force nearCriticalOffset to be smaller than maxSaturationOffset. The existing comment notes that with the current numbers lowTempLimit, 364.4, is larger than highTempLimit, 363.9, "so the high limit is the smaller one here too". That wording suggests the same inversion exists in sibling fluids and is probably expected downstream. Enforcing either order would be a guess about semantics I cannot confirm. So the comment gets corrected to say the figures hold for the default offsets, that other offsets may reverse the order, and that no ordering is enforced.

Some other comments need adjusting as well. The two "Example: 364.9 - 0.5 = 364.4" and "364.9 - 1.0 = 363.9" notes now say they apply to the default offsets. I add a line pointing out that minSaturationTemperature is the floor both limits must clear. The file header's "Nothing is computed beyond two offsets from the critical temperature" gains a note that a caller may choose them. The class Javadoc explains the two constructors. The comment saying termSet and parameters refer to inherited objects that must exist before the body runs stays true as written, since the body is unchanged apart from the two computed lines.

Here are some concrete values. With new Fluid9032(), the offsets are 0.5 and 1.0. lowTempLimit is 364.9 - 0.5 = 364.4 and highTempLimit is 364.9 - 1.0 = 363.9, the same as today, and every other field gets the same literal it gets now. With new Fluid9032(2.0, 3.0), lowTempLimit is 362.9 and highTempLimit is 361.9, and nothing else changes. new Fluid9032(0.5, 140.0) would give 224.9 for highTempLimit. That is not above 233.15, so it throws with a message naming maxSaturationOffset. new Fluid9032(0.0, 1.0) throws because nearCriticalOffset is not positive.

No field or existing call changes name or type. The one caller line compiles and gets the same object. The public constants and the second constructor are purely additive.

A test should check that the no-argument constructor yields lowTempLimit 364.4 and highTempLimit 363.9 within floating-point tolerance, and that the two-argument constructor with the default constants gives the same values. It should check that a custom pair such as 2.0 and 3.0 moves only those two fields. It should check that zero, a negative value, NaN, positive infinity, and an offset large enough to reach 233.15 each throw IllegalArgumentException. An offset of exactly 131.75 lands on the floor under exact arithmetic, but in floating point 364.9 - 131.75 may round slightly either side of 233.15. So I would test clearly inside and clearly outside that boundary rather than pin the exact edge.

@@ -3,7 +3,7 @@
  * FluidProperties. Critical values are set directly, and the remaining scalars pass through named
  * locals into the inherited fields in a final copy block. The p1 to p5 limit pairs go to the
  * Parameters object, and the form indices and coefficient tables go to the FluidTermSet. Nothing
- * is computed beyond two offsets from the critical temperature.
+ * is computed beyond two offsets from the critical temperature, which a caller may choose.
  */
 package fluid.coefficients;
 
@@ -13,10 +13,35 @@
 
 /**
  * Mixes forms: eqFormIndex 3 with range, compression and base forms at 2.
+ * <p>
+ * The two saturation limits just below the critical point are set by offsets from the critical
+ * temperature. The no-argument constructor uses 0.5 K and 1.0 K; the two-argument constructor
+ * takes other offsets.
  */
 public class Fluid9032 extends FluidProperties {
 
+    /** Offset in K below the critical temperature used for lowTempLimit by default. */
+    public static final double DEFAULT_NEAR_CRITICAL_OFFSET = 0.5;
+
+    /** Offset in K below the critical temperature used for highTempLimit by default. */
+    public static final double DEFAULT_MAX_SATURATION_OFFSET = 1.0;
+
+    /**
+     * Builds the fluid with the default offsets of 0.5 K and 1.0 K below the critical temperature.
+     */
     public Fluid9032() {
+        this(DEFAULT_NEAR_CRITICAL_OFFSET, DEFAULT_MAX_SATURATION_OFFSET);
+    }
+
+    /**
+     * Builds the fluid with caller-chosen saturation limits below the critical temperature.
+     *
+     * @param nearCriticalOffset kelvin below the critical temperature for lowTempLimit
+     * @param maxSaturationOffset kelvin below the critical temperature for highTempLimit
+     * @throws IllegalArgumentException if an offset is not positive, or puts its limit at or
+     *         below the minimum saturation temperature of 233.15 K
+     */
+    public Fluid9032(double nearCriticalOffset, double maxSaturationOffset) {
         // The data below keeps the names it was written under: termSet and parameters are the
         // inherited term set and limits, and the scalars are copied into the fields at the end.
         FluidTermSet termSet = helmholtz;
@@ -47,12 +72,15 @@
         minPressure = 500.;
         maxPressure = 1.25e8;
         extrapolationTemperature =  155.0;
-        // Example: 364.9 - 0.5 = 364.4.
-        nearCriticalTemperature = criticalTemperature - 0.5;
+        // minSaturationTemperature, set above, is the floor both limits must stay above.
+        // Example: with the default offset, 364.9 - 0.5 = 364.4.
+        nearCriticalTemperature = limitBelowCritical("nearCriticalOffset", criticalTemperature,
+                nearCriticalOffset, minSaturationTemperature);
         extrapolationSlope = 138.49999999994873;
         extrapolationCurvature = 0.003916393206660331;
-        // Example: 364.9 - 1.0 = 363.9.
-        maxSaturationTemperature = criticalTemperature - 1.0;
+        // Example: with the default offset, 364.9 - 1.0 = 363.9.
+        maxSaturationTemperature = limitBelowCritical("maxSaturationOffset", criticalTemperature,
+                maxSaturationOffset, minSaturationTemperature);
         midTemperature = 240.0;
         startTemperature = 170.0;
 
@@ -140,8 +168,9 @@
         estMinPressure = minPressure;
         estMaxPressure = maxPressure;
         minTempX0 = extrapolationTemperature;
-        // lowTempLimit gets 364.4 and highTempLimit, two lines down, gets 363.9, so the high limit
-        // is the smaller one here too.
+        // With the default offsets lowTempLimit gets 364.4 and highTempLimit, two lines down, gets
+        // 363.9, so the high limit is the smaller one here too. Other offsets may reverse that
+        // order; no ordering between the two is enforced.
         lowTempLimit = nearCriticalTemperature;
         minTempX1 = extrapolationSlope;
         minDensityX1 = extrapolationCurvature;
@@ -151,4 +180,21 @@
         tempCzao = midTemperature;
         tMaxEqs = startTemperature;
     }
+
+    /**
+     * Returns critical minus offset, rejecting offsets that are not positive (NaN included) or
+     * that bring the limit down to floor or below.
+     */
+    private static double limitBelowCritical(String name, double critical, double offset,
+            double floor) {
+        if (!(offset > 0.0)) {
+            throw new IllegalArgumentException(name + " must be positive, got " + offset);
+        }
+        double limit = critical - offset;
+        if (!(limit > floor)) {
+            throw new IllegalArgumentException(name + " of " + offset + " K puts the limit at "
+                    + limit + " K, not above " + floor + " K");
+        }
+        return limit;
+    }
 }
